Automatic login at startup breaks on imperfect input. The stored name is sent exactly as read from the file, so a trailing newline becomes part of the name. An empty or unreadable file still produces a login attempt, with an empty or missing name. A login response that is not valid JSON is only printed, so the launch screen stays open with no way forward.

In each of these cases startup should end on the login screen, and a name saved with surrounding whitespace or a byte order mark should still log in as the bare name.

The last step of the launch chain is login. It builds a File for user.txt under loginMsyk in external storage. If the path exists, it passes getUserName(file) straight to loadUser with an empty password and type 0. Otherwise it opens LoginActivity. loadUser parses the response as JSON. A code of "10000" opens PoetryActivity, any other code opens LoginActivity, and a network error also opens LoginActivity. Every ordinary path therefore leaves the launch screen. The gaps are in the unordinary inputs.

The first gap is in getUserName. It reads every byte, decodes with the platform default charset and returns the string untouched. Its own comment says a trailing newline stays part of the name. A file saved by almost any editor, or by echo, ends in a newline. So a file holding "alice\n" sends the name "alice\n" today, which the server will probably reject, and the user lands on the login screen even though auto-login was meant to work. Some editors also write a byte order mark, U+FEFF, at the start. String.trim does not remove it because its value is above the space character, so it needs a separate check. I will drop a single leading U+FEFF and then trim. The result for "alice\n" becomes "alice". For a file starting with the mark and holding " bob \r\n", the result becomes "bob".

The second gap is the empty or missing name. getUserName returns null when opening or reading fails. An empty file gives the empty string. In both cases login still calls loadUser, which sends a request with no meaningful name and relies on the server to refuse it. That costs a network round trip and depends on how the server treats a null or empty field. Once the name is trimmed, a file that holds only whitespace also collapses to the empty string. I will check the trimmed name with Validators.isEmpty, which the file already uses for version strings. When the name is empty or null, login opens LoginActivity and returns without calling loadUser. That matches what login already does when there is no file.

While I am there, I will change the check from exists to isFile. If the path is a directory, exists is true and opening a FileInputStream on it throws. The name then comes back null, and today that null is sent to the server. With isFile, a directory at that path is treated like a missing file and goes straight to LoginActivity. The null guard would catch the directory case anyway, but isFile states the intent directly and avoids a pointless open.

The third gap is in loadUser's response handling. The catch for JSONException only prints the stack trace. If the body is not JSON, for example an HTML error page from a proxy, neither PoetryActivity nor LoginActivity is started. The launch screen then sits there, and the back key only reaches exitBy2Click. The class comment promises that the chain ends in login or the upgrade screen, and this case breaks that promise. I will start LoginActivity in the catch block after printing the trace. A malformed body then behaves like any other failed login, and the user can still log in by hand.

An empty or null body is a related edge case. new JSONObject("") throws JSONException, so the new catch would cover it. A null body would make the JSONObject constructor throw a NullPointerException, which that catch does not handle. I could broaden the catch to Exception, but that would also swallow mistakes in the success branch. An explicit Validators.isEmpty(obj) check before parsing covers both null and empty, sends them to LoginActivity, and keeps the catch narrow.

I considered doing the trimming in loadUser instead of getUserName, or doing the emptiness check inside loadUser. getUserName is the only place that knows the text came from a file with editor artefacts, so cleaning belongs there. The empty-name decision belongs in login, beside the existing no-file branch, so all the "no usable stored login" outcomes sit together. loadUser keeps its signature and still receives exactly what it is given. The userName extra passed to PoetryActivity becomes the trimmed name, which is the name the server accepted.

I will leave the request itself unchanged: same password, same type, same code comparison. The success path for a clean file without a trailing newline gives the same name as before, so nothing changes for a file that already worked. I will update the comments in login, on getUserName and on loadUser, because each currently describes the old behaviour: untrimmed names, null being sent, and only two failure routes.

The '\uFEFF' char literal is safe in Java source. The unicode escape is translated before lexing, but it is not a line terminator, so the literal stays valid. I check the length before calling charAt(0), so an empty file does not throw and simply trims to the empty string.

A test should write "alice\n" to the file and check that the started PoetryActivity intent carries userName "alice". It should check that an empty file and a whitespace-only file lead to LoginActivity without a loadUser call. It should also check that a response body of "not json" and an empty body both start LoginActivity. A file starting with the byte order mark should yield the bare name.

@@ -531,11 +531,18 @@
                 .getAbsolutePath()
                 + File.separator + "loginMsyk", "user.txt");
 
-        if (file.exists()) {
+        // isFile rather than exists, so a directory with that name is not mistaken for the file.
+        if (file.isFile()) {
             int type = 0;
-            // The whole file content is sent as the user name, with an empty password and type 0;
-            // if reading failed the name is null.
-            loadUser(getUserName(file), "", type);
+            // The trimmed file content is sent as the user name, with an empty password and type
+            // 0. An unreadable or blank file has no usable name, so the login screen opens instead
+            // of a login attempt with a missing name.
+            String userName = getUserName(file);
+            if (Validators.isEmpty(userName)) {
+                gotoActivity(LoginActivity.class);
+                return;
+            }
+            loadUser(userName, "", type);
         } else {
             gotoActivity(LoginActivity.class);
         }
@@ -543,9 +550,10 @@
     }
 
     /**
-     * Reads the file in 1024-byte chunks and decodes it with the platform default charset, with no
-     * trimming, so a trailing newline stays part of the name. Returns null if opening or reading
-     * fails.
+     * Reads the file in 1024-byte chunks and decodes it with the platform default charset. A leading
+     * byte order mark is dropped and surrounding whitespace is trimmed, so a trailing newline left by
+     * an editor is not sent as part of the name. Returns null if opening or reading fails, and an
+     * empty string for a file with no name in it.
      */
     private String getUserName(File file) {
         String s = null;
@@ -559,6 +567,12 @@
             byte[] data = baos.toByteArray();
             baos.close();
             s = new String(data);
+            // Editors on some systems save a byte order mark in front of the text; it is not part
+            // of the name.
+            if (s.length() > 0 && s.charAt(0) == '\uFEFF') {
+                s = s.substring(1);
+            }
+            s = s.trim();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -568,12 +582,18 @@
 
     /**
      * Logs in with the stored name. A response code of 10000 opens PoetryActivity with the name as
-     * the userName extra; any other code, or a network error, opens LoginActivity.
+     * the userName extra; any other code, an empty or malformed response, or a network error opens
+     * LoginActivity, so startup never stops on this screen.
      */
     private void loadUser(final String username, String psw, int type) {
         mLoginUserModel.loadUser(username, psw, type, new HttpListener<String>() {
             @Override
             public void onResponseListener(String obj) {
+                // An empty body has no code to read; it is treated like any failed login.
+                if (Validators.isEmpty(obj)) {
+                    gotoActivity(LoginActivity.class);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(obj);
                     String code = jsonObject.optString("code");
@@ -586,6 +606,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not JSON would otherwise leave the launch screen with no way
+                    // on; the user can still log in by hand.
+                    gotoActivity(LoginActivity.class);
                 }
             }
 
